The sticker panel in the image editor always shows the first group from the sticker settings asset, so the other groups defined there can never be shown. The host should be able to pick which group a panel shows, with the first group still the default. A group that does not exist should show the usual load-failure message instead of crashing the editor.

Today `loadStickerSettings` reads the settings JSON and, if parsing worked, always builds the `StickerAdapter` from `settingsInfo.getGroups().get(0).getImages()`. The index is fixed in code. The settings format clearly allows several groups, but nothing lets the host choose one. There is a second weakness in the same line. If the file parses but holds no groups, `get(0)` throws an `IndexOutOfBoundsException` inside `onCreateView` and takes the activity down. An unreadable file, by contrast, is handled gently with a log line and a toast.

The usual Android way to configure a fragment is an arguments `Bundle` set by a static factory. Arguments survive recreation after a configuration change or process death. That matters here because the activity looks the fragment up again through `findFragmentByTag("tool_sticker")` rather than always building it fresh. A setter called after construction, or a constructor parameter, would be lost when the framework recreates the fragment. So I add `newInstance(int groupIndex)`, which stores the index under a private key. `loadStickerSettings` reads it back, with 0 as the default when there are no arguments or the key is missing. The activity today builds the fragment with the plain constructor, so its behaviour stays the same: it still gets the first group.

The index has to be checked against `settingsInfo.getGroups().size()` before it is used. A negative index, or one at or past the size, leads to the same handling as a failed read. The error is logged under `TAG`, the toast `R.string.error_load_sticker_fail` is shown, and the method returns without setting an adapter. This also covers the empty-groups case under the default index, which turns a crash into the documented failure path. The early `return` is safe because the adapter setup is the last thing in the method. The header comment says the fragment uses "the first group", so it needs to describe the selectable group with the first as the default.

Examples: with a settings file holding two groups and a fragment made by `newInstance(1)`, the current code shows group 0's images. The new code shows group 1's images. With a file holding two groups and `newInstance(5)`, the current code has no way to express this at all. The new code finds 5 >= 2, logs "Sticker group 5 not found in sticker/settings.json", shows the toast and leaves the grid empty. A fragment from `new ImageEditorStickerFragment()` with a non-empty file shows group 0 before and after.

Tests should pin down several cases. The plain constructor and `newInstance(0)` both show the first group's images. `newInstance(1)` shows the second group's images. Indices of -1 and of exactly `getGroups().size()` leave `gridView` without an adapter and do not throw. A settings file with an empty groups list no longer crashes. Whether `getGroups()` itself can return null is a separate matter that the current code does not guard either, and I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with the stickers in the first group of the asset file sticker/settings.json.
+ * Fills a grid with the stickers in one group of the asset file sticker/settings.json: the group
+ * chosen through newInstance(int), or the first group when the fragment is created without one.
+ * A group index outside the file's groups is treated like unreadable settings.
  * Tapping a sticker passes it to the host ImageEditorActivity, which adds it to the editor. When
  * the settings cannot be read, it logs the error, shows a toast and leaves the grid without an
  * adapter.
@@ -31,10 +33,23 @@
 
   private static final String TAG = "StickerFragment";
   private static final String SETTINGS_PATH = "sticker/settings.json";
+  private static final String ARG_GROUP_INDEX = "group_index";
 
   private GridView gridView;
   private ImageStickerLocalSettingsInfo settingsInfo;
   private StickerAdapter stickerAdapter;
+
+  /**
+   * Creates a fragment that shows the stickers of the group at {@code groupIndex} in the
+   * settings file. A fragment created with the plain constructor shows the first group.
+   */
+  public static ImageEditorStickerFragment newInstance(int groupIndex) {
+    ImageEditorStickerFragment fragment = new ImageEditorStickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_GROUP_INDEX, groupIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +80,15 @@
     }
 
     if (settingsInfo != null) {
-      stickerAdapter =
-          new StickerAdapter(getActivity(), settingsInfo.getGroups().get(0).getImages());
+      Bundle args = getArguments();
+      int groupIndex = args != null ? args.getInt(ARG_GROUP_INDEX, 0) : 0;
+      if (groupIndex < 0 || groupIndex >= settingsInfo.getGroups().size()) {
+        Log.e(TAG, "Sticker group " + groupIndex + " not found in " + SETTINGS_PATH);
+        ToastUtils.show(R.string.error_load_sticker_fail);
+        return;
+      }
+      stickerAdapter = new StickerAdapter(getActivity(),
+          settingsInfo.getGroups().get(groupIndex).getImages());
       gridView.setAdapter(stickerAdapter);
       stickerAdapter.setOnStickerClickListener(new StickerAdapter.OnStickerClickListener() {
         @Override
